When a record's binary data has no SNP entry for its aberration result, or only an empty one, the SNP migration still inserts a sub-result row with nothing but empty or null values. Callers should be able to choose to skip such records. The current behaviour stays the default.

Right now `performMigration` always runs the fetch and then the insert. The fetch handles a missing `SNP#` entry without failing. `snpGenotype` and `ascnCN` end up as fresh empty maps, `cnAssigner` is set to null, and the generic-blob fields stay at whatever they held, which on a new step object is null. The insert then writes a row for the record id anyway, with JSON of empty maps and nulls. For a record that simply has no SNP analysis, that row carries no information, and a later reader cannot tell it apart from a real but empty result.

I want an opt-in switch on the step, off by default. A caller that only wants rows for records with real SNP data sets it before `performMigration`. I considered making `fetchSNPResultData` report whether it found anything. It has many branches and also fills fields from the generic blobs, so threading a result flag through it would be messy. A small private check, `hasSNPResultEntry`, is clearer. It looks up `SNP_PREFIX` plus the aberration result id in the record's binary data and counts an entry as present only if it is non-null and non-empty. An empty entry yields an equally empty row, differing only in an empty rather than null assigner, so both count as absent. The check runs after the fetch, which already requires non-null binary data, so it adds no new failure case.

The fetch still runs when skipping, so the fields are populated as before and `cleanUp` behaves the same. Only the insert is bypassed, and that is logged at debug level with the record id. `performMigration` still returns true, so existing callers, which ignore the result and call `cleanUp` afterwards, see no difference. With the flag unset, nothing changes.

For example, take a record whose aberration result id is "A7" and whose binary data has no "SNP#A7" key. Today one row is inserted with empty genotype and CN JSON and a null assigner, and that stays so by default. With the switch on, no row is inserted. If "SNP#A7" maps to a non-empty map, a row is inserted either way. Tests should cover the missing key, the empty map and a populated map, each with the switch on and off.

@@ -67,6 +67,11 @@
 
 	private static Logger objLogger = Logger.getLogger(MigrateSNPResultStep.class.getName());
 	private MigrateRecord record;
+	/**
+	 * When true, a record whose binary data holds no SNP entry, or only an empty one, gets no row.
+	 * False by default, so such a record still gets a row of empty or null values.
+	 */
+	private boolean skipRecordsWithoutSNPData = false;
 
 	@Override
 	public boolean performMigration() {
@@ -76,7 +81,11 @@
 			this.fetchSNPResultData();
 
 			// Insert Result Data related to Record in Database
-			this.insertSNPResultDataInNewDB();
+			if (skipRecordsWithoutSNPData && !hasSNPResultEntry()) {
+				objLogger.debug("***Skipping SNP Sub-Results insert, no SNP data for record = " + record.getRecordId());
+			} else {
+				this.insertSNPResultDataInNewDB();
+			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -278,4 +287,17 @@
 		this.abs_CN_IntervalMap = abs_CN_IntervalMap;
 	}
 
+	public void setSkipRecordsWithoutSNPData(boolean skipRecordsWithoutSNPData) {
+		this.skipRecordsWithoutSNPData = skipRecordsWithoutSNPData;
+	}
+
+	/**
+	 * Tells whether the record's binary data holds a non-empty entry under its SNP key.
+	 */
+	private boolean hasSNPResultEntry() {
+		Map<String, Map<String, byte[]>> snpResultBlobData = record.getRecordBinaryData()
+				.get(SNP_PREFIX + record.getAberrationResultId());
+		return snpResultBlobData != null && !snpResultBlobData.isEmpty();
+	}
+
 }
